When a redeem reply comes back wrong, there is nothing to tell what was actually in it. Printing the object shows only a class name and hash. Printing the fields by hand would expose the session token and the payout details. Nothing reports a missing redeem list, a success reply without data, or an amount that is not a number, and each of these only fails later, further from the cause. The model should give a log-safe summary of a reply and a readable list of what is missing or malformed in it.

This class is a plain Gson model for the redeem reply. It has a top-level status and error, and a data object that holds a token and a list of entries. Every field is a public String, a List or a nested object with a getter and setter. The class has no behaviour of its own. Because of that, the only way to inspect a reply today is to reach into the fields one by one. Calling the default toString gives nothing useful, because none of these classes overrides it.

The existing comments already name the weak spots. The RedeemData comment says a missing redeem key leaves the list null rather than empty. The amount comment says amounts arrive as text such as "100" and must be parsed before any sum. From what I know of the program, the wallet screen checks getStatus().equals("1"), stores getData().getToken(), and passes getData().getRedeem() straight to addAll. A reply with status "1" and no redeem key therefore probably fails inside addAll with a NullPointerException. The log then says nothing about which key was absent. An amount like "10 coins" passes through untouched and only fails wherever something later parses it.

I want two diagnostic entry points that stay inside this class's own job of describing the reply. One is describe(), a one-line summary safe to log. The other is findProblems(), which returns a list of human-readable findings, one per missing or malformed piece. An empty list means nothing was found. Both only add methods, so every getter, setter and serialized name stays exactly as it is. Gson mapping does not change, and every caller keeps getting what it gets today.

I am not overriding toString, even though it is the obvious hook. A toString that prints every field would put the token and each entry's detail and note into any log line that concatenates the object. That happens easily and without anyone choosing it. A separately named describe() makes the choice explicit and lets me decide what is safe to include. The token is shown only as null or as its length in angle brackets. The redeem list is shown only as null or as its entry count. Entries are summarised by id, method, amount, status and createdDate. I leave out detail and note because they probably hold the payout destination and free text meant for the user. I also leave out userId, since it is the same for every entry and only repeats the account identity.

The problem list walks the structure the same way the caller would. At the top level it reports a missing status. It reports missing data only when status is "1". That is the value the wallet code treats as success, and an error reply without data is probably normal. Inside data it reports a missing token, and it reports a null redeem list as "data.redeem is missing". When the list is null it returns early, so it does not go on to iterate. For each entry it uses a prefix such as "data.redeem[1]" so the finding points at a position. It reports a null element, a missing id, a missing status, a missing amount, or an amount that Double.parseDouble rejects.

I considered only checking amount for null. The comment spells out that amounts must be parsed, though, so a parse attempt is the useful check. I use Double.parseDouble rather than an integer parse so that a decimal amount like "12.50" is not flagged. It ignores surrounding whitespace, so " 100 " passes. An empty string throws NumberFormatException and is reported. It also accepts forms like "NaN", "1e3" and "100d". I accept that looseness, because the goal is to catch text that is clearly not a number, not to validate currency formatting. The parsed value is thrown away. The field stays a String, because the stored format must not change.

To keep all three levels consistent, each nested class owns its own part of the walk. RedeemData gets a package-private collectProblems(List<String>). RedeemEntry gets collectProblems(int, List<String>), which takes the index so it can build the prefix. A small private static quote helper in the outer class renders null as the bare word null and any other value in double quotes. That way, an absent field and the literal text "null" look different in the log. The nested classes are static and live inside the same top-level class, so they can call the private helper unqualified. findProblems needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two comments need updating because they describe how these cases show up. The RedeemData comment about the null list gains a sentence saying describe() and findProblems() report that case explicitly. The amount comment gains a sentence saying an unparseable amount is reported by findProblems(). The file header still holds, because the getters still return stored objects directly, so it stays.

As one example, take status "1", error absent, and data with token "abc123" and two entries. The first has id "7", method "paytm", amount "100", status "0" and created_date "2024-01-02". The second is identical except its amount is "10 coins". Today nothing describes this reply, and the second amount goes unnoticed until something parses it. With the new methods, describe() returns RedeemResponse{status="1", error=null, data=RedeemData{token=<6 chars>, redeem=2 entries}}. findProblems() returns a single finding: data.redeem[1].amount is not a number: "10 coins".

As a second example, take status "1" and data containing only the token "x". Today the wallet code hands a null list to addAll. With the new methods, describe() shows redeem=null, and findProblems() returns exactly "data.redeem is missing", which names the cause directly. For status "0" with error "Invalid" and no data, findProblems() returns an empty list. describe() shows error="Invalid" and data=null.

Some edge cases fall out of the structure. A null element inside the list is reported by index and not dereferenced. A reply where everything is null reports status is missing and nothing about data, since data is only required when status is "1". describe() never throws on any combination of nulls, because every field goes through quote or an explicit null branch. None of this mutates the object, so calling either method before or after the caller reads the data changes nothing.

A test should pin down a few things. The token never appears in describe() output, only its length. detail and note never appear either. A null redeem list yields exactly one finding and no per-entry findings. Index prefixes match list positions. Amounts "100", "12.50" and " 100 " pass, while "", "abc" and "10 coins" are flagged with the quoted value. A status "0" reply without data produces an empty list, while the same reply with status "1" reports the missing data.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResponse {
@@ -21,6 +22,46 @@
         this.error = error;
     }
 
+    /**
+     * Returns a one-line summary of this reply that is safe to write to a log: the token is
+     * reduced to its length and entries are counted rather than printed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RedeemResponse{status=");
+        sb.append(quote(status));
+        sb.append(", error=").append(quote(error));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what is missing or malformed in this reply: an absent status, absent data on a
+     * status "1" reply, an absent token or redeem list, and entries with a missing id, status or
+     * amount, or an amount that does not parse as a number. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (data == null) {
+            if ("1".equals(status)) {
+                problems.add("status is \"1\" but data is missing");
+            }
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -43,7 +84,7 @@
 
     /**
      * A missing redeem key leaves the list null rather than empty, so iteration needs a null
-     * check.
+     * check. describe() and the response's findProblems() report that case explicitly.
      */
     public static class RedeemData {
         @SerializedName("token")
@@ -68,6 +109,44 @@
             this.redeem = redeem;
         }
 
+        /**
+         * Summarises the data object for logging. The token itself is never printed, only
+         * whether it is present and how long it is.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("RedeemData{token=");
+            if (token == null) {
+                sb.append("null");
+            } else {
+                sb.append("<").append(token.length()).append(" chars>");
+            }
+            sb.append(", redeem=");
+            if (redeem == null) {
+                sb.append("null");
+            } else {
+                sb.append(redeem.size()).append(" entries");
+            }
+            return sb.append('}').toString();
+        }
+
+        void collectProblems(List<String> problems) {
+            if (token == null) {
+                problems.add("data.token is missing");
+            }
+            if (redeem == null) {
+                problems.add("data.redeem is missing");
+                return;
+            }
+            for (int i = 0; i < redeem.size(); i++) {
+                RedeemEntry entry = redeem.get(i);
+                if (entry == null) {
+                    problems.add("data.redeem[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+
         public static class RedeemEntry {
             @SerializedName("id")
             public String id;
@@ -83,7 +162,8 @@
 
             /**
              * amount is a String, so a value like 100 arrives as "100" and must be parsed before
-             * any sum; created_date is likewise left as unparsed text.
+             * any sum; created_date is likewise left as unparsed text. An amount that does not
+             * parse as a number is reported by the response's findProblems().
              */
             @SerializedName("amount")
             public String amount;
@@ -164,6 +244,37 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Summarises the entry for logging. detail and note are left out because they
+             * probably hold the payout destination and free text written for the user.
+             */
+            public String describe() {
+                return "RedeemEntry{id=" + quote(id)
+                        + ", method=" + quote(method)
+                        + ", amount=" + quote(amount)
+                        + ", status=" + quote(status)
+                        + ", createdDate=" + quote(createdDate) + '}';
+            }
+
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "data.redeem[" + index + "]";
+                if (id == null) {
+                    problems.add(prefix + ".id is missing");
+                }
+                if (status == null) {
+                    problems.add(prefix + ".status is missing");
+                }
+                if (amount == null) {
+                    problems.add(prefix + ".amount is missing");
+                } else {
+                    try {
+                        Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        problems.add(prefix + ".amount is not a number: " + quote(amount));
+                    }
+                }
+            }
         }
     }
 }
